The example program's main method buries its point under setup. The same choice between a command-line argument and its default is spelled out three times, each with its position repeated. The sign-in objects are then assembled inline and stay in scope for the rest of the method, although only the finished context matters afterwards. Please simplify this so that main reads as a short sequence of steps and the fallback rule exists once. Arguments, defaults, the sign-in request and the output must stay as they are.

The main method opens with three conditional expressions that do one job: take the argument at some position if enough were given, otherwise use a default. Each one states its position twice, once in the length comparison and once in the array access, so the two numbers have to agree by hand in three separate lines. Right after that come ten lines that build an account selector, an authentication request, a header and a context. Of the objects made there, account, auth and header serve only to produce context, yet they remain visible to everything that follows in main.

Neither part is wrong, but an example is there to be read and copied, and here the reader has to get through the plumbing before seeing any mail handling. Two things fix that. The argument rule moves into one small helper that takes the array, an index and a fallback, so the index appears once per call. The sign-in moves into a helper that takes the service, the account name and the password and returns the context, which is the one result main needs afterwards.

I considered a loop or a defaults array for the arguments, but that would separate each default from the variable it belongs to, and the three lines are pleasant precisely because name, position and default sit together. I also considered letting the sign-in helper create the ZcsService itself. I prefer to leave that in main, because the service is the central object of the example and its url, timeout-like number and flag are worth seeing there. I leave the recipient setup after the sign-in inline as well: it is what the example sets out to demonstrate, and pulling it away would hide the interesting part.

The behaviour has to come out the same. With args holding only "first", the present lines compare 1 > 0 and set url to "first", then find 1 > 1 and 1 > 2 false, so name and password take their defaults. The helper makes the same comparisons with index 0, 1 and 2 and gives the same three values. With "first" and "second", url and name come from the command line and only password falls back. An empty string passed as an argument counts as given today, because only the length is tested, and it still does.

The sign-in keeps its order too. The service is constructed first, the selector is filled using the "name" value, the request gets account and password, and the token from the response goes into the header inside the context. The authRequest call still receives null as its second argument, since no context exists at that point. Main already declares throws Exception, so the new method declares the same and any failure passes through to the same place, with nothing caught or wrapped. The name variable has to stay a local of main, because the recipient set up right afterwards uses it.

Both helpers are private and static, main keeps its signature, and the types they mention are already used in this class, so no import changes. A check worth having is to run the example with zero, one, two and three arguments against the stand-in server and compare what it prints with what it prints today. The cases with one and two arguments matter most, because a swapped index would show up there.

@@ -19,21 +19,12 @@
 public class SoapExample {
 
     public static void main(String[] args) throws Exception {
-        String url = args.length > 0 ? args[0] : "http://localhost:7070/service/soap";
-        String name = args.length > 1 ? args[1] : "alice@example.test";
-        String password = args.length > 2 ? args[2] : "alice-secret";
+        String url = argument(args, 0, "http://localhost:7070/service/soap");
+        String name = argument(args, 1, "alice@example.test");
+        String password = argument(args, 2, "alice-secret");
         ZcsService zcs = new ZcsService(url, 20000, false);
 
-        AccountSelector account = new AccountSelector();
-        account.setBy(AccountBy.fromValue("name"));
-        account.setValue(name);
-        AuthRequest auth = new AuthRequest();
-        auth.setAccount(account);
-        auth.setPassword(password);
-        HeaderContext header = new HeaderContext();
-        header.setAuthToken(zcs.authRequest(auth, null).getAuthToken());
-        Context context = new Context();
-        context.setContext(header);
+        Context context = signIn(zcs, name, password);
 
         EmailAddrInfo to = new EmailAddrInfo();
         to.setA(name);
@@ -55,4 +46,24 @@
             System.out.println(found.getFr());
         }
     }
+
+    // The argument at the index, or the fallback if fewer were given.
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    // Signs in to the named account; the context returned goes with every later request.
+    private static Context signIn(ZcsService zcs, String name, String password) throws Exception {
+        AccountSelector account = new AccountSelector();
+        account.setBy(AccountBy.fromValue("name"));
+        account.setValue(name);
+        AuthRequest auth = new AuthRequest();
+        auth.setAccount(account);
+        auth.setPassword(password);
+        HeaderContext header = new HeaderContext();
+        header.setAuthToken(zcs.authRequest(auth, null).getAuthToken());
+        Context context = new Context();
+        context.setContext(header);
+        return context;
+    }
 }
